The exponential part of the visit prediction backoff always doubles the delay per run, so deployments cannot make it gentler or steeper. Make the growth rate configurable as `exp_base`, keeping doubling as the default, and ensure steep settings never overflow into a negative delay.

In `getExponentialDelay` the minimum delay is multiplied by a power of a literal 2, with `numRuns - threshold + 1` as the exponent. The threshold arrives as a parameter and the minimum delay comes from `schedule`, but the growth rate itself is fixed. Someone who finds doubling too aggressive, or too slow to save battery, can only move the point where it starts, change the `max_runs` cap where it ends, or change the minimum or maximum delay, and changing the minimum probably affects every other delay too.

I read the base from `config` under `exp_base`, with a default constant beside `DEFAULT_EXPONENTIAL_THRESHOLD`, so an install that sets nothing keeps doubling. Adding a field to `PredictionConfig` would be the other route, but that reaches into another class and probably into its stored form, which is too much for one integer. Reading it inside the method also leaves the signature alone and picks up a changed setting on the next computation.

With a minimum delay of 300000 ms, a threshold of 6 and 8 runs, the exponent is 3, and the present lines give 2400000 ms. The new lines give the same by default, 8100000 ms with a base of 3, and 300000 ms with a base of 1. Zero or a negative base makes no sense as a growth rate, and a negative one would flip sign with the exponent, so I treat anything below 1 as 1, meaning a flat delay.

A larger base makes overflow much easier to reach. Today the power is cast to long before the multiplication, so the product can wrap: with the same minimum and threshold, 50 runs already give a negative number. I multiply as a double and cast last, which saturates at `Long.MAX_VALUE`; any upper limit applied by the caller then sees a huge delay rather than a negative one. That extreme is the only case where the default base gives a different result, since ordinary delays times a power of two are exact in a double. Tests should pin the default at 6 and 8 runs, a base of 3, a base of 0 behaving as 1, and a huge base staying positive.

@@ -29,6 +29,7 @@
     public static final boolean DEFAULT_WAKEUP_ALARM_ENABLED = true;
     public static final int DEFAULT_MAX_RUNS = 10;
     public static final int DEFAULT_EXPONENTIAL_THRESHOLD = 6;
+    public static final int DEFAULT_EXPONENTIAL_BASE = 2;
     public static final int DEFAULT_TRANSIT_BACKOFF = 0;
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
@@ -180,14 +181,19 @@
     }
 
     /**
-     * Called only when numRuns is at least threshold, so the exponent is at least 1. With a
-     * threshold of 6, 6 runs give 2 times the min delay and 8 runs give 8 times. The power is
-     * computed as a double and cast to long.
+     * Called only when numRuns is at least threshold, so the exponent is at least 1. The base is
+     * read from exp_base. With the default base of 2 and a threshold of 6, 6 runs give 2 times the
+     * min delay and 8 runs give 8 times. A base below 1 is treated as 1, which keeps the delay at
+     * the min delay. The product is computed as a double, so the cast to long saturates instead of
+     * wrapping to a negative delay.
      */
     private long getExponentialDelay(final int numRuns, final int threshold)
     {
-        return schedule.getMinDelay() *
-                ((long) Math.pow(2, numRuns - threshold + 1));
+        final int base = Math.max(1, this.config.getInt(
+                "exp_base",
+                DEFAULT_EXPONENTIAL_BASE));
+        return (long) (schedule.getMinDelay() *
+                Math.pow(base, numRuns - threshold + 1));
     }
 
     private void scheduleRun(final long timestamp)
